In summary mode, a bundle product row shows only its quantity and name, for example "2 x Cat litter". The price appears only while the customer is choosing, so a summary cannot show what each line costs.

Let whoever creates the adapter ask for summary rows that also show the line total, which is the unit price times the quantity, in the same currency format as the selection rows. This must be off unless requested, so existing screens stay as they are. A row whose price or quantity is missing or not numeric should keep today's title. Selection rows must not change.

The title text in bind has two forms, chosen by fromSummary. In selection mode it joins the name, the store's currency symbol and the price formatted with "%.3f". In summary mode it joins only selectedQuantity and selection_product_name. The summary branch never reads item.price, although the same ProductsArray carries it and the other branch uses it. The need comes from that: the data for a line total is at hand, but nothing can ask for it.

I make this an option and not a new fixed format for every summary. ComponentViewHolderBundleProduct already builds the adapter with fromSummary = true, and a longer title might not suit its layout. A trailing constructor parameter, showLineTotal, with the default false leaves that call valid and its titles as they are. BundleProductMainAdapter passes four positional arguments ending in false, and that call also still compiles with the same meaning.

Turning fromSummary into an enum with three modes would be another way. It would express that the total only makes sense in a summary, but both callers pass a Boolean today and would have to change with it. A second Boolean is less strict, because someone can set showLineTotal while fromSummary is false. I accept that and make it harmless: the selection title never looks at the new flag, and the header comment says that the flag has no effect there.

For concrete values, take a product named "Cat litter" with price "12.5", quantity 2 and currency symbol KD, in a locale that uses a decimal point. The present summary branch gives "2 x Cat litter", and the new code gives the same while showLineTotal is false. With showLineTotal set to true, the title becomes "2 x Cat litter = KD 25.000". The selection title for that product is "Cat litter = KD 12.500" both before and after.

The multiplication needs some care with types. The present code calls item.price?.toFloat(), which would suit a String or a numeric property, and selectedQuantity is only ever interpolated. I therefore take toString() of each and parse it with toBigDecimalOrNull, which works for either kind of property. Decimal arithmetic also avoids multiplying a rounded Float by a quantity before the result is cut to three decimals. String.format accepts a BigDecimal for "%.3f", so the output format stays the same.

Missing data matters more here than in selection mode. If price is null, the selection branch formats a null argument and shows "nul", and a malformed price string would make toFloat() throw. A summary row depends on neither today, so switching on the total should not introduce those failures. When price or quantity does not parse, lineTotal returns null and summaryTitle falls back to the plain title. With price null and quantity 2, the row reads "2 x Cat litter" even when the total was requested. A quantity of 0 is a valid number, so it gives a total of "0.000" and not the fallback.

I do not extend that tolerance to selection rows. Their handling of a null or malformed price is a separate question, and changing it would alter results that nobody is asking to change. The selection title therefore keeps item.price?.toFloat() and passes the result on to be formatted. Both titles should still share one piece of code for the symbol and the three decimals, because a total that looks different from the price the customer just chose would be confusing. formatPrice takes a Number?, which accepts the Float? from the selection title as well as the decimal total.

ViewHolder is a nested class and not an inner one, so it cannot read showLineTotal from the adapter. The flag has to travel through bind, exactly as fromSummary already does, and onBindViewHolder has to pass it. The title builders need no view or binding, only the item and the flag, so a private companion object of the adapter is a fitting place for them. The nested ViewHolder can call them there, and bind is left with a single assignment to tvBundleTextTitle.

One assumption still has to be checked before a screen turns this on: price is probably the price of one unit and not of the whole selected quantity. The selection title shows it without any quantity, which points that way. If the server already multiplied it, the total would count the quantity twice. The comment on lineTotal states the unit price assumption, so that whoever enables the option can see it.

Tests should bind rows and read the text of tvBundleTextTitle under a fixed locale, since "%.3f" follows the default one. They should pin down the plain summary title with the flag left out, the title ending in "25.000" for "12.5" and 2 with the flag on, and the plain title when the price is null or not numeric. A further case should set showLineTotal with fromSummary false and expect the ordinary selection title.

@@ -1,8 +1,9 @@
 /*
  * Lists one option's products as title rows with a radio button. In selection mode a title shows
  * name and price, and checking a row reports its ids through onClick. In summary mode the button
- * is hidden and the title shows quantity and name. fromSummary is fixed per adapter, so a hidden
- * button never needs restoring.
+ * is hidden and the title shows quantity and name, plus the line total when showLineTotal is set.
+ * fromSummary is fixed per adapter, so a hidden button never needs restoring. showLineTotal has no
+ * effect in selection mode.
  */
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
@@ -25,7 +26,8 @@
     private val context: Context,
     private val list: ArrayList<ProductsArray>,
     private val onClick: OnRecyclerClickListener,
-    private val fromSummary: Boolean
+    private val fromSummary: Boolean,
+    private val showLineTotal: Boolean = false
 ) : RecyclerView.Adapter<BundleProductTextAdapter.ViewHolder>() {
 
     class ViewHolder(private val binding: BundleProductRowTextBinding) :
@@ -34,7 +36,8 @@
             item: ProductsArray,
             position: Int,
             onClick: OnRecyclerClickListener,
-            fromSummary: Boolean
+            fromSummary: Boolean,
+            showLineTotal: Boolean
         ) {
             if (fromSummary)
                 binding.rbBundle.visibility = View.GONE
@@ -43,16 +46,10 @@
             // reporting a click.
             binding.rbBundle.setOnCheckedChangeListener(null)
             binding.rbBundle.isChecked = item.isSelected == "1"
-            // Price uses three decimals in the default locale, so "12.5" gives "12.500". Summary
-            // titles read like "2 x name".
-            if (fromSummary)
-                binding.tvBundleTextTitle.text =
-                    "${item.selectedQuantity} x ${item.selection_product_name}"
-            else
-                binding.tvBundleTextTitle.text =
-                    "${item.selection_product_name} = ${Constants.currentSelectedStore.currency?.base_currency_symbol} ${
-                        String.format("%.3f", item.price?.toFloat())
-                    }"
+            // Selection titles read like "name = KD 12.500". Summary titles read like "2 x name", or
+            // "2 x name = KD 25.000" with showLineTotal.
+            binding.tvBundleTextTitle.text =
+                if (fromSummary) summaryTitle(item, showLineTotal) else selectionTitle(item)
 
 
             // Only a change to checked is reported, and only when both ids are present, passed as
@@ -74,6 +71,31 @@
         }
     }
 
+    private companion object {
+        fun selectionTitle(item: ProductsArray): String =
+            "${item.selection_product_name} = ${formatPrice(item.price?.toFloat())}"
+
+        fun summaryTitle(item: ProductsArray, showLineTotal: Boolean): String {
+            val title = "${item.selectedQuantity} x ${item.selection_product_name}"
+            val total = if (showLineTotal) lineTotal(item) else null
+            return if (total == null) title else "$title = ${formatPrice(total)}"
+        }
+
+        // Takes price as the price of one unit and multiplies it by the quantity. Gives null when
+        // either is missing or not a number, so that such a row keeps the plain title.
+        fun lineTotal(item: ProductsArray): Number? {
+            val price = item.price.toString().toBigDecimalOrNull() ?: return null
+            val quantity = item.selectedQuantity.toString().toBigDecimalOrNull() ?: return null
+            return price * quantity
+        }
+
+        // Uses three decimals in the default locale, so 12.5 gives "12.500" after the symbol.
+        fun formatPrice(amount: Number?): String {
+            val symbol = Constants.currentSelectedStore.currency?.base_currency_symbol
+            return "$symbol ${String.format("%.3f", amount)}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             BundleProductRowTextBinding.inflate(
@@ -86,7 +108,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position].let {
-            holder.bind(it, position, onClick, fromSummary)
+            holder.bind(it, position, onClick, fromSummary, showLineTotal)
         }
     }
 
